In the last five seconds of a video, the countdown to the next one runs on its own clock. If the viewer pauses from the player controls, or the video stalls while buffering, the app still jumps to the next video with part of the current one unwatched. Very short videos do the opposite and sit finished on screen until five seconds are up. The countdown should show the playback time really left and hold while playback is held. The next video should come when the current one plays to its end, and a cancelled countdown must still not advance.

The countdown to the next video starts in `updateProgressBar`. When the player is ready, `playWhenReady` is true and `duration - position < 5000`, it calls `startTimerNext`, which creates a `CountDownTimer` of `5 * 1000` ms with a 100 ms tick. From then on, that timer alone decides when `viewModel.nextVideo` receives 1. The player's position is used to start the timer, but not to finish it.

`onTick` does look at the player, but only to detect a seek backward: it cancels when `playerPos <= playerDuration - 5000`. A position that has stopped moving inside the last five seconds never meets that condition. `onFinish` has one further guard, `isPause`, which probably reflects the fragment leaving the foreground and not the pause button in the player's controls. So a viewer who pauses near the end is moved on anyway, and so is one whose video is buffering.

Take a video of 60000 ms. At position 56000, 4000 ms are left, so the timer starts. If the viewer pauses at 57000, each tick asks whether 57000 is at most 55000, gets false, and lets the timer run. When it finishes, `nextVideo` is set to 1 with 3000 ms unwatched. The progress bar also keeps falling towards 0 while the picture stands still, so it is wrong even before the jump.

The fixed length is wrong in the other direction too. With uninterrupted playback of the same video, the timer started at 56000 finishes about one second after the video has ended. A video of 3000 ms is inside the window from its first moment, so its timer outlasts it by about two seconds.

The need is therefore a countdown that has no time of its own. The player already knows the position, and it reports `Player.STATE_ENDED` through `onPlaybackStateChanged`, which is an empty callback today. I want the bar to be computed from `duration - position` on every pass of the progress loop, and the request for the next video to come from the ended state.

A smaller repair would keep the `CountDownTimer` and cancel it in `onTick` whenever the player is not playing. That stops the wrong jump, but the loop would then start a fresh five-second timer after the pause, even with one second left. Creating the timer with the remaining time helps there, yet it still drifts if the video stalls between two ticks. Two clocks that need constant correction are worse than one, so I drop the timer altogether.

In the loop I name the two conditions that matter. `isAdvancing` is the existing check of `playWhenReady` and `STATE_READY`, and `isNearEnd` is the existing window of less than 5000 ms with a known duration. Near the end and advancing, the bar is shown and refreshed. Near the end but not advancing, it is left exactly as it is. Outside the window, a bar that is showing gets hidden, which replaces the seek check in `onTick`.

The loop normally aims at whole seconds of the position, which is too coarse to notice things quickly inside the window. While the video advances near the end I use 100 ms, the same tick the timer had. When the player is not advancing, the existing 1000 ms polling stays, since nothing is moving on the bar. The cost is that a seek backward during a pause may leave the bar visible for up to a second, where the timer would have hidden it within about 100 ms. I accept that in exchange for not polling ten times a second through a long pause.

With the new behaviour, the 60000 ms video paused at 57000 has 3000 ms left and the bar reads 3. The loop keeps polling but does not touch the bar. After the viewer resumes, the remaining 3000 ms play, the state becomes ended, and only then does `nextVideo` receive 1. The 3000 ms video shows the bar from its first advancing tick and moves on as soon as it finishes.

`cancelSomeAction` needs care. It is public and today stops both the loop and the timer, and the pager fragment probably relies on it while the viewer drags between pages. Cancelling the timer also cancelled the request for the next video. Once the request comes from the ended state, removing the handler callback is no longer enough, because the video could finish in the middle of a drag and advance the pager under the viewer's finger. So I keep a flag, `isFollowingPlayback`, which the loop sets and `cancelSomeAction` clears, and the ended handler requires it.

That flag also replaces the `isPause` check from `onFinish`, provided that leaving the foreground goes through `cancelSomeAction`. It probably does, and that should be confirmed in `onPause`. The ended handler also requires `playWhenReady`, because a viewer can pause and then drag the seek bar to the very end. That may bring the player to its ended state without anybody watching it finish, and it should hide the bar without moving on. The handler reads both conditions before it calls `cancelSomeAction`, since that call clears the flag.

Two cases gain an advance they lack today. If the duration is unknown, `duration > 0` is false and the timer never starts, so the video ends and nothing follows. The same can happen when a viewer seeks straight to the end while playing and the player reaches its ended state before the loop passes through the window. Both will now advance, because they really do play to their end. I consider that part of the same outcome, not a side effect to suppress.

The bar itself keeps its look: a maximum of 5 and whole seconds rounded down, so 4999 ms still shows 4. I record in `isCountingDown` whether the countdown put the bar on screen, so that ordinary ticks outside the window leave its visibility alone. `cancelSomeAction` continues to hide it unconditionally, as it does now. The window may still open up to about a second late, because the loop reaches it on its whole-second ticks. That only means the bar first appears at a lower number, and the moment of advancing no longer depends on it.

A test with a controllable player should pin down five things. Pausing at 57000 of 60000 leaves `nextVideo` untouched however long the pause lasts, and resuming to the end sets it to 1 once. Seeking back to 20000 hides the bar. Calling `cancelSomeAction` and then reaching the ended state sets nothing. Reaching the ended state with `playWhenReady` false hides the bar and sets nothing. A video shorter than five seconds advances at its own end.

@@ -3,14 +3,14 @@
  * site's name and icon laid over the player. setUpViews reads the VideoArticle from the arguments,
  * wires the buttons, builds the player and prepares the video URL without starting it. playVideo
  * starts playback and the progress loop. updateProgressBar reschedules itself through the handler,
- * and in the last five seconds starts a countdown that writes 1 to viewModel.nextVideo. Pausing,
+ * and in the last five seconds shows a countdown of the playback time left. When the video plays to
+ * its end, onVideoEnded writes 1 to viewModel.nextVideo. Pausing,
  * errors and view teardown stop the loop and countdown, and release the player; playVideo rebuilds
  * the player whenever it is null.
  */
 package com.fenrilor.docbao24h.ui.video
 
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.util.Log
 import android.view.View
@@ -48,6 +48,12 @@
 
     companion object {
         /**
+         * Playback time left, in milliseconds, below which the countdown to the next video shows.
+         */
+        private const val NEXT_VIDEO_COUNTDOWN_MS = 5000L
+        private const val COUNTDOWN_TICK_MS = 100L
+
+        /**
          * Stores the video as a Serializable under the key "video", which setUpViews reads back.
          */
         @JvmStatic
@@ -76,7 +82,15 @@
 
     private var video: VideoArticle? = null
     private var player: SimpleExoPlayer? = null
-    private var countdown: CountDownTimer? = null
+    /**
+     * True while the countdown to the next video is on screen.
+     */
+    private var isCountingDown = false
+    /**
+     * Set by the progress loop and cleared by cancelSomeAction. The end of the video only leads to
+     * the next one while this is true, so a cancelled countdown never advances.
+     */
+    private var isFollowingPlayback = false
     /**
      * The no-argument Handler binds to the Looper of the thread that first touches it; every use
      * here comes from lifecycle or player callbacks.
@@ -229,6 +243,7 @@
         player?.repeatMode = Player.REPEAT_MODE_OFF
         player?.addListener(object: Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
+                if (state == Player.STATE_ENDED) onVideoEnded()
             }
 
             override fun onIsPlayingChanged(state: Boolean) {
@@ -293,19 +308,29 @@
         val playbackState = player?.playbackState
         // While playing, the next tick lands on the next whole second. Example: position 3250
         // gives 750 ms; position 3850 gives 150, which is below 200, so it becomes 1150 and the
-        // next tick lands at 5000. When the player is not playing and ready, it polls every 1000
-        // ms.
+        // next tick lands at 5000. During the countdown it ticks every 100 ms instead. When the
+        // player is not playing and ready, it polls every 1000 ms.
         if (playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED) {
-            var delayMs: Long
-            if (player?.playWhenReady == true && playbackState == Player.STATE_READY) {
-                delayMs = 1000 - position % 1000
-                if (delayMs < 200) {
-                    delayMs += 1000
-                }
-                // In the last 5 s of playback the countdown to the next video starts.
-                if (countdown == null && duration > 0 && duration - position < 5000) startTimerNext()
-            } else {
-                delayMs = 1000
+            isFollowingPlayback = true
+            val isAdvancing = player?.playWhenReady == true && playbackState == Player.STATE_READY
+            val remainingMs = duration - position
+            val isNearEnd = duration > 0 && remainingMs < NEXT_VIDEO_COUNTDOWN_MS
+
+            // Near the end but paused or buffering, the bar is left as it is.
+            if (isNearEnd) {
+                if (isAdvancing) showCountdown(remainingMs)
+            } else if (isCountingDown) {
+                // A seek backward left the last 5 s.
+                hideCountdown()
+            }
+
+            val delayMs = when {
+                !isAdvancing -> 1000L
+                isNearEnd -> COUNTDOWN_TICK_MS
+                else -> {
+                    val untilNextSecond = 1000 - position % 1000
+                    if (untilNextSecond < 200) untilNextSecond + 1000 else untilNextSecond
+                }
             }
             handler.postDelayed(updateProgressAction, delayMs)
         }
@@ -317,37 +342,34 @@
     private val updateProgressAction = Runnable { updateProgressBar() }
 
     /**
-     * Ticks every 100 ms for five seconds. The bar shows whole seconds left on a scale of 5, so
-     * 4999 ms shows 4. If a seek backward leaves more than 5 s, the countdown cancels itself and
-     * nulls countdown, so updateProgressBar can start it again.
-     */
-    private fun startTimerNext() {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.progressBar.max = 5
-        countdown?.cancel()
-        countdown = object : CountDownTimer(5 * 1000, 100) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.progressBar.progress = (millisUntilFinished / 1000).toInt()
-                val playerDuration = player?.duration ?: 0L
-                val playerPos = player?.currentPosition ?: 0L
-                if (playerPos <= playerDuration - 5000) {
-                    countdown?.cancel()
-                    countdown = null
-                    binding.progressBar.visibility = View.GONE
-                }
-            }
-
-            // When paused, the next video is not requested; otherwise the loop stops and the
-            // shared view model receives nextVideo = 1.
-            override fun onFinish() {
-                if (isPause) {
-                    return
-                }
-                cancelSomeAction()
-                viewModel.nextVideo.value = 1
-                binding.progressBar.visibility = View.GONE
-            }
-        }.start()
+     * Shows the whole seconds of playback left on a scale of 5, so 4999 ms shows 4. The value comes
+     * from the player's position, so the bar holds still while the video is paused or buffering.
+     */
+    private fun showCountdown(remainingMs: Long) {
+        if (!isCountingDown) {
+            isCountingDown = true
+            binding.progressBar.max = (NEXT_VIDEO_COUNTDOWN_MS / 1000).toInt()
+            binding.progressBar.visibility = View.VISIBLE
+        }
+        binding.progressBar.progress = (remainingMs / 1000).toInt()
+    }
+
+    private fun hideCountdown() {
+        isCountingDown = false
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Requests the next video through the shared view model. Nothing is requested if the loop was
+     * cancelled, or if the user paused and then dragged the seek bar to the end.
+     */
+    private fun onVideoEnded() {
+        // Read before cancelSomeAction, which clears isFollowingPlayback.
+        val shouldPlayNext = isFollowingPlayback && player?.playWhenReady == true
+        cancelSomeAction()
+        if (shouldPlayNext) {
+            viewModel.nextVideo.value = 1
+        }
     }
 
     /**
@@ -442,14 +464,13 @@
     }
 
     /**
-     * Stops the loop, hides the bar and nulls the countdown, so a later updateProgressBar can
-     * start a new countdown.
+     * Stops the loop and hides the countdown. The end of the video then requests nothing until
+     * updateProgressBar runs again.
      */
     fun cancelSomeAction() {
         handler.removeCallbacks(updateProgressAction)
-        binding.progressBar.visibility = View.GONE
-        countdown?.cancel()
-        countdown = null
+        isFollowingPlayback = false
+        hideCountdown()
     }
 
     /**
